Registration with the back-handling activity is written out twice. The start and stop callbacks each fetch the activity, test it against BackHandledInterface and cast it, with slightly different spacing. The whole tail of the class also mixes tabs and spaces, so it reads as if pasted from elsewhere.

I want the lookup of the back-handling activity expressed once, so the add and remove paths cannot drift apart. The rule that activities without the interface are skipped should be stated in one place. The formatting should match the rest of the class. Behaviour for callers and activities must not change.

Today onStart calls super.onStart, takes getActivity into a local FragmentActivity, and checks it with instanceof BackHandledInterface. When the check passes it casts and calls addFragmet(this). onStop repeats the same three steps before super.onStop, except that it calls removeFragment(this). The comment saying that activities without the interface are skipped sits only in onStart. onStop relies on the same rule silently.

Those two blocks are really one concern: finding the activity that wants to hear about back presses. The cause of the duplication is that this lookup was never given a name. Each lifecycle method re-derives it, and the copies have already drifted in small ways. One is written as "act = getActivity()" with a space after the cast, the other as "act=getActivity()" without one. If someone later changes the condition, for example to look at a parent fragment too, they have to remember both copies.

I plan to add a small private method, getBackHandler, that returns the activity typed as BackHandledInterface, or null when it is not one. Both lifecycle methods then read the same way: get the handler, and if it is non-null, register or unregister. The "skipped" rule moves into that method's comment, where it covers both paths. I keep the local FragmentActivity variable inside the helper, so the existing import stays in use and nothing else at the top of the class needs to change.

I considered a single method taking a boolean that either adds or removes. It would merge the two call sites into one line each, but the interface methods differ in more than a flag. Hiding addFragmet and removeFragment behind a boolean makes the lifecycle methods harder to read. Returning the typed handler keeps each call explicit at its own site. It also makes the ordering visible: registration after super.onStart, unregistration before super.onStop.

The edge cases are the ones the current code already handles. When getActivity returns null, instanceof is false, so the helper returns null and neither method touches anything, as before. When the activity is a plain FragmentActivity without the interface, the result is the same. When it implements the interface, the same object gets the same calls in the same order relative to the super calls. The misspelled addFragmet must stay as it is, because BackHandledInterface declares it. BaseActivity probably implements it under that name.

As a concrete example, take a fragment hosted in BaseActivity, which implements the interface. Under the current lines onStart ends with addFragmet(fragment) on that activity, and onStop begins with removeFragment(fragment). Under the new lines getBackHandler returns the activity cast to BackHandledInterface, and the same two calls happen at the same points. For a fragment in an activity without the interface, both versions make no call. The helper returns null and the "handler != null" check fails.

While rewriting these methods I also bring onStop and isBackHandled back to the four-space indentation that the upper part of the class uses, and add the missing spaces around "if (" and "){". isBackHandled keeps its signature and its false default. TakePhotoFragment overrides it and BaseActivity probably calls it, so nothing there may move. The helper is private, so subclasses and the interface see no new surface. onStart and onStop keep their public signatures and their super calls.

A test would host the fragment in a stub activity implementing BackHandledInterface. It would drive the fragment through start and stop, and assert exactly one addFragmet followed by exactly one removeFragment with the same instance. A second case would host it in a plain FragmentActivity and check that the lifecycle runs without any cast failure. A third would verify that the stub sees the fragment registered only between onStart and onStop, which pins down the ordering around the super calls.

@@ -89,28 +89,36 @@
 
     @Override
     public void onStart() {
-		super.onStart();
-	    FragmentActivity act = getActivity();
-        // Activities that do not implement BackHandledInterface are skipped.
-        if(act instanceof BackHandledInterface){
-	        ((BackHandledInterface) act).addFragmet(this);
+        super.onStart();
+        BackHandledInterface handler = getBackHandler();
+        if (handler != null) {
+            handler.addFragmet(this);
         }
     }
 
-	@Override
-	public void onStop() {
-		FragmentActivity act=getActivity();
-		if(act instanceof BackHandledInterface){
-			((BackHandledInterface)act).removeFragment(this);
-		}
-		super.onStop();
-	}
+    @Override
+    public void onStop() {
+        BackHandledInterface handler = getBackHandler();
+        if (handler != null) {
+            handler.removeFragment(this);
+        }
+        super.onStop();
+    }
 
-	/**
-	 * Return true to consume the back press; false lets it go on to the other fragments and the
-	 * activity.
-	 */
-	public boolean isBackHandled(){
+    /**
+     * The hosting activity as a BackHandledInterface, or null when there is no activity or it
+     * does not implement BackHandledInterface; such activities are skipped.
+     */
+    private BackHandledInterface getBackHandler() {
+        FragmentActivity act = getActivity();
+        return act instanceof BackHandledInterface ? (BackHandledInterface) act : null;
+    }
+
+    /**
+     * Return true to consume the back press; false lets it go on to the other fragments and the
+     * activity.
+     */
+    public boolean isBackHandled() {
         return false;
     }
 }
